The Spotify step's gateway-failure test only checks that the wizard ends up at TRACK20. That outcome is also reached when the import succeeds. So the test would still pass if API calls never reached the failing server, or if the failure were shown to the user in an error dialog. It also covers only one kind of broken answer: a 502 with an HTML page. The tests should prove that the import really hit the failing host and that no dialog appeared. They should also cover an unavailable answer with no body and an HTML page served under a success status.

The gateway test builds a local `HttpServer` inline. The server answers every path with a 502, a `text/html` content type and a short HTML page. The test points the `api_hostname` preference at it, sets up a blank session on the backend and signs in to Spotify. Its only check is `assertTrue(wizard.reaches(TRACK20))`, and that is the weakness. The first test in the class shows that a successful import reaches TRACK20 too. The rejected-import test shows that the wizard reaches TRACK20 after a dialog is acknowledged. So reaching TRACK20 does not tell the three outcomes apart.

Two silent failures would pass unnoticed today. Suppose the `api_hostname` preference were read before the commit, cached, or ignored for the import call. The import would then go to the backend, succeed, and the wizard would move on with nothing having touched the gateway. Or suppose the gateway answer made the app raise an error dialog, and the wizard still advanced behind it. The test name says the step is skipped, but nothing enforces that.

For the 502 page, the current result is a pass in all three worlds: import to the backend, import to the gateway skipped quietly, or import to the gateway with a dialog. After the change only the middle world passes. The gateway must count at least one request, and `ShadowDialog.getLatestDialog()` must not be an `AlertDialog`.

To count requests, the handler increments an `AtomicInteger` as soon as it runs. It uses an atomic because the server's handler thread writes the count and the test thread reads it. The increment happens before the response headers go out. By the time the wizard has reacted to the failure, the client has already read that response, so the count is settled when the test checks it. I check `hits.get() > 0` rather than an exact number. Sign-in stays with the backend, but I don't want the test to depend on how many API calls the app makes against the host during the step. Those calls might include retries or a profile lookup.

For the dialog, `getLatestDialog()` returns null when nothing was shown, and `null instanceof AlertDialog` is false. So the one assertion covers both cases: no dialog at all, and some non-alert dialog. The rejected-import test already relies on this same `instanceof AlertDialog` check in its `waitFor`. That makes it the natural way to express the opposite here.

The single 502 case is also thin. A real gateway can fail in more than one way, and each way reaches a different part of the app's response handling. A 503 with no body gives the parser nothing at all, rather than something that is not JSON. An HTML page under a 200 is the nastier case. A captive portal or a misconfigured proxy does exactly this, and code that trusts the status and only parses on success would try to read an HTML page as an import result. Both belong beside the existing case, and each should give the same outcome as the 502 page: TRACK20, no dialog, and the gateway reached.

Copying the inline server three times would bury the point of each test. So I'm moving the server into a static helper that takes the status, content type, body and counter and returns the started server. The steps after the server starts are identical across all three cases. Those are the preference commit, the blank session, the wizard at SPOTIFY, the sign-in, the assertions, and `gateway.stop(0)` in `finally`. They become an instance helper, because they need the `backend` rule field. The existing 502 test becomes a short call into both helpers and keeps its name and its comment about the gateway page. The `finally` block keeps its comment, which stays true: the server is still stopped with no delay even when an assertion fails.

The no-body case needs care with `HttpServer` semantics. Passing 0 as the response length to `sendResponseHeaders` does not mean an empty body; it means chunked transfer encoding. Passing -1 means no body. So the helper takes a null body as no body and sends -1, without writing to the response stream. A non-null body gets the fixed content length, as the 502 page does today, and is written before the exchange is closed. I use null rather than an empty string to mean no body, so that the distinction is explicit at the call site and does not depend on an empty literal turning into a zero length.

I considered the alternative the first test suggests: check `Backend.trackedArtistNames()` after a gateway failure to show that nothing was imported. I'm not doing it. The exact text that method returns for a blank session is not pinned anywhere in these tests. Counting gateway hits answers the more important question of whether the failure was exercised at all, and asks nothing of the backend's formatting.

Other edits follow from this. `assertFalse` and `AtomicInteger` need imports. The file header says the wizard reaches TRACK20 when the import "fails with an HTML gateway page in place of JSON". That becomes incomplete, so I'm rewriting it to name the three gateway answers and to state that those failures skip the step without a dialog and only after the gateway was asked. The Spotify sign-in helper and the other two tests stay as they are.

One risk remains. The two new cases assume the app treats an empty 503 and an HTML 200 the way it treats the HTML 502, by skipping quietly. The test name and header already describe that contract for gateway failures. If the app instead showed the dialog path for one of them, that is the kind of divergence these tests are meant to expose. The whole suite relies on Robolectric resetting shadows and preferences between tests, so a dialog or hostname left from another case should not leak in. That is probably so with the default runner configuration.

@@ -2,13 +2,16 @@
  * Tests the Spotify step of the first-time flow. Each test starts a Wizard at the SPOTIFY state,
  * clicks connect, answers the Spotify login intent with a redirect carrying a code, and then
  * expects the wizard to reach TRACK20. That holds whether the import succeeds, is rejected with a
- * server message the user must acknowledge, or fails with an HTML gateway page in place of JSON.
+ * server message the user must acknowledge, or fails behind a gateway that answers with an HTML
+ * page, with no body at all, or with a page under a success status. Those gateway failures skip
+ * the step without any dialog, and only after the gateway has actually been asked.
  */
 package com.welletec.ui.firsttimeflow;
 
 import static com.welletec.ui.firsttimeflow.FirstTimeFlowManager.State.SPOTIFY;
 import static com.welletec.ui.firsttimeflow.FirstTimeFlowManager.State.TRACK20;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Rule;
@@ -72,17 +76,17 @@
   @Test
   public void anImportFailingWithAGatewayPageSkipsTheStep() throws IOException {
     // The API host answers as a failing gateway does, with a page that is not JSON; sign-in stays with the backend.
-    HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    gateway.createContext("/", exchange -> {
-      byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/html");
-      // The page length is sent as a fixed content length before the body is written and the
-      // exchange closed.
-      exchange.sendResponseHeaders(502, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    gateway.start();
+    AtomicInteger hits = new AtomicInteger();
+    expectStepSkippedBehind(
+        startGateway(502, "text/html", "<html><body>502 Bad Gateway</body></html>", hits), hits);
+  }
+
+  /**
+   * Points API calls at the given gateway, runs the Spotify step against it and expects the wizard
+   * to reach TRACK20 with no dialog, after the gateway has seen at least one request. The gateway
+   * is stopped whatever the outcome.
+   */
+  private void expectStepSkippedBehind(HttpServer gateway, AtomicInteger hits) {
     try {
       // The api_hostname preference points API calls at the local server; commit writes it
       // synchronously, so it is in place before the session is set up and the wizard starts.
@@ -94,10 +98,29 @@
       signInToSpotify(wizard);
 
       assertTrue(wizard.reaches(TRACK20));
+      // Reaching TRACK20 alone would also pass if the import never left for the gateway, so the
+      // gateway must have been asked, and its failure must not surface as a dialog to acknowledge.
+      assertTrue(hits.get() > 0);
+      assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     } finally {
       // Stopped in finally with no delay, so the server shuts down even when an assertion fails.
       gateway.stop(0);
     }
+  }
+
+  @Test
+  public void anImportFailingWithAnEmptyUnavailableAnswerSkipsTheStep() throws IOException {
+    // A gateway may answer with a status and no body at all, which leaves nothing to parse.
+    AtomicInteger hits = new AtomicInteger();
+    expectStepSkippedBehind(startGateway(503, "text/plain", null, hits), hits);
+  }
+
+  @Test
+  public void aGatewayPageServedWithASuccessStatusSkipsTheStep() throws IOException {
+    // A captive portal answers 200 with its own page; a success status alone is no import.
+    AtomicInteger hits = new AtomicInteger();
+    expectStepSkippedBehind(
+        startGateway(200, "text/html", "<html><body>Sign in to the network</body></html>", hits), hits);
   }
 
   /** The Spotify sign-in answers with the code in its redirect. */
@@ -109,4 +132,30 @@
     assertEquals("com.spotify.sdk.android.authentication.LOGIN", login.getAction());
     wizard.answer(login, Activity.RESULT_OK, new Intent().setData(Uri.parse(login.getStringExtra("redirect_uri") + "?code=c1")));
   }
+
+  /**
+   * Starts a local server that answers every request with the given status, content type and
+   * body, counting the requests in hits. A null body is sent as no body at all.
+   */
+  private static HttpServer startGateway(int status, String contentType, String body, AtomicInteger hits)
+      throws IOException {
+    HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    gateway.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      exchange.getResponseHeaders().add("Content-Type", contentType);
+      if (body == null) {
+        // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, -1);
+      } else {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        // The page length is sent as a fixed content length before the body is written and the
+        // exchange closed.
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+      }
+      exchange.close();
+    });
+    gateway.start();
+    return gateway;
+  }
 }
